Building link text gives poor feedback when the pieces are wrong. An empty link text fails deep inside the span code with a platform message that never mentions the link. A missing link text or span, or a missing builder or TextView, ends in a bare NullPointerException. A color id that is neither -1 nor a color resource fails only after the link has already been added, so a caller that catches the error is left with an uncolored link in the builder. Bad input should be rejected up front with a message that names the link and what is wrong, and a rejected link should leave the builder's text unchanged.

The constructor takes a `SpanTextBuilder` and a `TextView` and starts using both at once: `textView.setHighlightColor(builder.highlightColor)` runs right after the two field assignments. A null builder or a null view therefore surfaces as a NullPointerException on that line. From the stack trace alone it is not clear which argument was missing. `VertexSpanBuilder` passes its own fields straight through, so a view that has not been set up yet would fail exactly this way.

`appendLink` is where most of the trouble is. It reads `spanInfo.text` and appends it right away. If `spanInfo` itself is null, that first read throws a bare NullPointerException. If `text` is null, `SpannableStringBuilder.append` throws one too. If the text is an empty string, the append succeeds and `lastIndexOf("")` returns the current length, so for a builder holding "ab" both start and end come out as 2. The following `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is then rejected by the platform because the span has zero length. That produces an IllegalArgumentException about span lengths that names neither the link nor `appendLink`. A null `spanInfo.span` reaches `setSpan` as well and fails somewhere inside the span machinery.

The color lookup has a subtler problem. `spanInfo.index` is treated as a color resource id, with -1 meaning plain blue. The call to `context.getResources().getColor(color)` happens only after the link text has been appended and the clickable span has been set. When the id is wrong, the resulting `Resources.NotFoundException` names only a hex id. A caller that catches it is left with a builder whose text already contains the link, clickable but without its foreground color. The builder is meant to be filled completely and then handed to the constructor, so such a half-applied link would later be shown as it is.

The fix is to check everything `appendLink` needs before the builder's text changes at all. That means checking `spanInfo` for null, requiring non-empty text, requiring a span, and resolving the color. Only then does the method append and set spans. With that ordering, any rejection leaves `text` exactly as it was, so a caller could skip a bad link and carry on.

For the missing-argument cases I throw IllegalArgumentException with a message naming the method and the missing piece. For an empty link text I also throw IllegalArgumentException, which is the type the platform throws today, but the message now says the link text is empty. For the color I keep `Resources.NotFoundException`, because that is the type a caller might already expect from a bad resource id. I rethrow it with a message that gives the id in hex and the link text, mentions that -1 means blue, and keeps the original exception as its cause through `initCause`. That change needs an import of `android.content.res.Resources`.

I could have skipped the empty link silently, since it adds no visible text. But a caller who passes an empty link almost certainly has a bug upstream, and hiding it would give a missing link with no explanation. Failing fast with a clear message is the better trade.

The color resolution moves up from its current place, and the old comment about the index travels with it. The comment gains a line explaining why the lookup now happens before the append. The old inline ternary collapses into an if and else, because the try block needs room. The `ForegroundColorSpan` line still uses `color`, which is now resolved earlier. The start and end computation via `lastIndexOf` stays as it is, and once empty links are excluded it is always correct for a freshly appended link.

`appendText` has the same gap: `this.text.append(null)` throws a NullPointerException from inside `SpannableStringBuilder`. I add a null check with an IllegalArgumentException there too. The constructor gets two checks at its top, for builder and view, before the highlight color is read. A short Javadoc on `appendLink` states which exceptions it throws and that a rejected link leaves the text untouched.

To make the difference concrete, take a builder holding "ab". Today, `appendLink` with link text "" leaves the text as "ab" and throws the platform's zero-length span error. With the change it throws IllegalArgumentException saying `appendLink` needs a non-empty link text and got an empty string, and the text is still "ab". Now take link "cd" with an index that is not a color resource. Today the text becomes "abcd" with a clickable span from 2 to 4 and no color, and a NotFoundException naming only the id escapes. With the change the text stays "ab" and the NotFoundException names the id, the link "cd" and the -1 fallback. Valid input behaves exactly as before: "cd" with index -1 still gives "abcd", clickable and blue from 2 to 4.

Callers that pass valid input see no difference. The visible changes are the exception types for null arguments, which move from NullPointerException to IllegalArgumentException, the clearer messages, and the guarantee that nothing is appended on failure. Tests should cover each rejected input and assert that `builder.text` is unchanged afterwards. They should also check that a bad color id still throws `Resources.NotFoundException` with the original as its cause, and that a normal link produces spans at the same start and end as before.

@@ -7,6 +7,7 @@
 package app.text.span;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +23,13 @@
 	public TextView textView;
 
 	public ClickableTextHelper(SpanTextBuilder builder, TextView textView, boolean amazon, boolean longPressable) {
+
+		if (builder == null) {
+			throw new IllegalArgumentException("ClickableTextHelper needs a SpanTextBuilder holding the text to show");
+		}
+		if (textView == null) {
+			throw new IllegalArgumentException("ClickableTextHelper needs a TextView to show the built text in");
+		}
 
 		this.textView = textView;
 		this.builder = builder;
@@ -60,13 +68,49 @@
 			this.context = context;
 		}
 
+		/**
+		 * Appends a link and colors it. Everything is checked before the builder's text changes,
+		 * so a rejected link leaves the text as it was.
+		 *
+		 * @throws IllegalArgumentException if spanInfo, its text or its span is missing, or the
+		 *                                  text is empty
+		 * @throws Resources.NotFoundException if spanInfo.index is neither -1 nor a color resource
+		 */
 		@NonNull
 		public SpanTextBuilder appendLink(SpanInfo spanInfo) {
 
+			if (spanInfo == null) {
+				throw new IllegalArgumentException("appendLink needs a SpanInfo, got null");
+			}
 			String link = spanInfo.text;
+			if (link == null || link.isEmpty()) {
+				throw new IllegalArgumentException("appendLink needs a non-empty link text, got "
+						+ (link == null ? "null" : "an empty string"));
+			}
+			ClickableSpan clickableSpan = spanInfo.span;
+			if (clickableSpan == null) {
+				throw new IllegalArgumentException("appendLink has no ClickableSpan for link \"" + link + "\"");
+			}
+
+			// The span info's index is used as a color resource id, and -1 falls back to plain
+			// blue. It is resolved before appending so a bad id does not leave an uncolored link.
+			int color = spanInfo.index;
+			if (color != -1) {
+				try {
+					color = context.getResources().getColor(color);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException("No color resource 0x"
+							+ Integer.toHexString(spanInfo.index) + " for link \"" + link
+							+ "\"; use a color resource id, or -1 for blue");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			} else {
+				color = Color.BLUE;
+			}
+
 			text.append(link);
 
-			ClickableSpan clickableSpan = spanInfo.span;
 			// The link was just appended, so its last occurrence is the new copy at the end; for
 			// example, text "ab" plus link "cd" gives "abcd", start 2, end 4.
 			int index = text.toString().lastIndexOf(link);
@@ -74,11 +118,6 @@
 			int end = text.toString().lastIndexOf(link) + link.length();
 
 			text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The span info's index is used as a color resource id, and -1 falls back to plain
-			// blue.
-			int color = spanInfo.index;
-
-			color = color != -1 ? context.getResources().getColor(color) : Color.BLUE;
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 			text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -87,6 +126,9 @@
 
 		@NonNull
 		public SpanTextBuilder appendText(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("appendText needs a string, got null");
+			}
 			this.text.append(text).append("");
 
 			return this;
